Every request sent through the network connection helper waits at most 30 seconds and is never retried, and no caller can change that. This fits small form posts, but some calls are heavier: the profile screen sends an encoded picture along with the user's details, and on a slow mobile link that can take longer than 30 seconds and fail as an unreachable host. Callers need to be able to set, per request, how long to wait for an answer and how many times to retry. Requests whose callers set neither must behave exactly as they do today.

Today execute builds a StringRequest and gives it a retry policy made from fixed values: DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The comment above that line says each request is tried once with a 30-second timeout. Nothing on the instance affects this, so every use of Connection gets the same limits, whatever it sends. Known callers include the profile screen, which adds a "picture" field holding an encoded image next to the usual text fields. A body like that is much larger than the others, and on a slow network the 30 seconds can probably run out before the server answers. Volley then reports a timeout, which is not a NoConnectionError, so the error listener sends it to onUnreachHost even though the host is fine.

The timeout and retry count belong to the request, so they should sit on the Connection instance next to the URL and the post data, and be read in execute when the policy is built. I am adding two setters, setTimeout and setMaxRetries, backed by two instance fields whose starting values come from two named constants: 30000 and 0, the numbers in the current call. A caller that sets neither gets DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT), as now. That keeps the existing use intact: it sets post data, the listener, then calls execute, and it produces the same request.

The code suggests other options. I could add an overload of execute that takes a timeout, but execute already has a fixed order of use: gather fields, set the listener, then execute. Setters fit that pattern, match setOnConnectionCallBackListener, and do not multiply overloads when the retry count is added. I could also change the shared default to something larger, but that would slow the failure callback for every small post, which is worse for screens that only send a few fields. Making the static requestQueue configurable is unrelated to this; the queue stays shared and unchanged.

Both values are checked when they are set. A timeout of zero or less makes no sense, and Volley would pass it down to the HTTP connection, where zero means wait forever and a negative value is rejected. So setTimeout throws IllegalArgumentException for anything not positive. setMaxRetries accepts zero, which is the current default, and throws for a negative value. Throwing at the setter is better than failing later inside the queue, where the error would end up at the listener as a confusing network failure.

Retries need care, because these are POST requests with side effects. A save such as userSaveData could run twice if the first attempt reached the server but the answer timed out. That is why the default stays at zero and retries must be requested explicitly. The javadoc on setMaxRetries says so, so a caller does not switch retries on for a non-idempotent call without thinking about it. I keep DEFAULT_BACKOFF_MULT as it is, since no caller needs to tune it and exposing it would only add noise.

The values are read inside execute, when the policy object is created and before the request is queued. Setting them after execute does not change a request that is already queued. I state this in the comment above the policy line and drop the old comment, which would no longer be true once the values can change. The header comment at the top of the class also describes the fixed sequence of use, so I add a sentence there saying that the timeout and retry count default to 30 seconds and none, and can be changed before execute.

Some examples. With nothing set, execute builds DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT), so there is one attempt with a 30-second limit, the same as today. With setTimeout(90000), it builds DefaultRetryPolicy(90000, 0, DEFAULT_BACKOFF_MULT): still one attempt, but a slow picture upload now has 90 seconds before onUnreachHost fires. Calling setTimeout(0) or setMaxRetries(-1) throws IllegalArgumentException right away and leaves the earlier value in place.

A test should check that an untouched Connection produces a policy with a 30000 ms timeout and zero retries. It should also check that the setters change those two values for the next execute, and that the invalid values above throw while leaving the fields as they were. Those checks are easiest on the policy returned by the queued request's getRetryPolicy, whose getCurrentTimeout reflects the timeout that was set.

@@ -2,7 +2,8 @@
  * Sends one form POST through Volley and reports success, lost connection or other failure to a
  * listener. Fields are gathered with addPostData, the listener is set, then execute queues the
  * request on a queue shared by all instances. Volley reads the fields through getParams and calls
- * back on the main thread.
+ * back on the main thread. The time allowed for an answer and the number of retries default to 30
+ * seconds and none, and may be changed before execute with setTimeout and setMaxRetries.
  */
 package com.obvedex.winner.utility.net;
 
@@ -30,6 +31,11 @@
     private final String url;
     private final Map<String, String> postData = new LinkedHashMap<>();
     private OnConnectionCallBackListener onConnectionCallBackListener;
+    /** Used unless a caller sets otherwise: 30 seconds and a single attempt. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public interface OnConnectionCallBackListener {
         void onSuccess(String result);
@@ -50,6 +56,24 @@
 
     public void setOnConnectionCallBackListener(OnConnectionCallBackListener onConnectionCallBackListener) {
         this.onConnectionCallBackListener = onConnectionCallBackListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for an answer. Must be positive.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed attempt is retried. Zero, the default, means one attempt only.
+     * A POST may reach the server even when its answer is lost, so only retry calls that are safe
+     * to repeat.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
     }
 
     public void execute(Context context) {
@@ -75,8 +99,9 @@
                 return postData;
             }
         };
-        // A 30-second timeout and zero retries, so each request is tried once.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The timeout and retry count are read here, so setting them after execute does not
+        // change a request already queued. With the defaults each request is tried once.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
 }
